When the avatar cache has no entry for a notice card's target and that target is not the signed-in user, the card passes null and shows no picture. The screen that builds the card often already has the other person's avatar at hand, for example from the message payload, but it cannot hand it over. Callers should be able to supply an avatar to use when nothing better is found. Cards for other people then show a face instead of an empty avatar. Existing callers that supply nothing must see exactly what they see today.

Today the avatar comes from one of two places. The card first asks AppSession.avatarCache for targetId. On a miss it uses the profile's "avatar" field, but only when targetId equals AppSession.getUserId(). Every other id on a miss gets null, and that null goes straight into UiComponents.avatar. The comment above the lookup says this outright: any other id with no cache entry passes null to avatar. The gap is therefore not a bug in the lookup. The card simply has no way to learn an avatar it cannot find on its own, and the caller is the one party that may already know it.

The card gets all of its inputs through the constructor and keeps them in public final fields. So the natural home for this is one more field, holding a caller-supplied avatar URL. I am calling it avatarFallback, because it is consulted only after the existing sources have failed. A caller that knows the current cached value can already get it shown, so the fallback only matters when the cache has no non-empty entry.

I considered reading an "avatar" key from payload instead, since payload is already in the card. That would quietly tie the card to a field name that the payload producers may not use, and the card treats payload as message content ("text", and the summary for status 5), not as identity data. An explicit constructor argument keeps the choice with the caller, who can still take the value from the payload if that is where it lives.

Compatibility shapes the constructor change. Other code builds this card through the eleven-argument constructor, and that signature must keep compiling and behaving the same. I keep that constructor and make it delegate, through this(...), to a new twelve-argument one with avatarFallback as the last parameter, passing null. The field assignments move into the new constructor unchanged, with one extra line for the new field. With null, the new check never fires, so every existing call resolves its avatar exactly as before.

Ordering needs a decision. I keep the cache first, because it is the shared, current source. I keep the signed-in user's profile second, because for one's own card the profile is more authoritative than anything a caller passes. The fallback comes last. Only then does it apply, and only if it is non-null and non-empty, so a caller passing an empty string gets today's behaviour.

The check fires when the resolved avatarUrl is null or has length zero. Null covers the other-user miss. Empty matters for the signed-in user: optString("avatar") returns an empty string, not null, when the profile has no avatar, so a self card with no profile picture also benefits from a supplied fallback. A cache entry that is an empty string also lets the fallback win, which seems right, since an empty URL shows nothing either way.

Take two concrete cases, with the signed-in id 7 and a cache that holds neither id. For a card with targetId 42 built through the old constructor, the current lines give null, and the new lines also give null, because avatarFallback is null. The same card built with avatarFallback "a42.png" gives null today, and with the new lines it gives "a42.png". For a card with targetId 7 whose profile has no "avatar" field, the current lines give "". The new lines give "" with the old constructor and "a7.png" when that fallback is supplied. When the cache does hold an entry for 42, say "c42.png", that value wins in every case, and so does a non-empty profile avatar for 7.

The fallback is read directly on every composition, with no remember around it. It is a plain string taken from a final field, like targetId and isMine, and the avatar call already receives its URL as an argument on each pass. Nothing here builds a handler or an object, so there is nothing to keep stable between compositions, unlike the click handlers further down.

Two comments have to follow the behaviour. The Javadoc on targetId describes the lookup order and now needs to end with the fallback step. The inline comment above the avatar lookup says that other ids with no cache entry pass null. It now has to say that the fallback is tried first and that null is passed only when no non-empty fallback exists. The new field gets its own Javadoc stating when it is used and that null or empty means no fallback.

A test should pin these points down. With the old constructor, a cache miss for another id still passes null, and a self card without a profile avatar still passes "". With a fallback set, a cache miss for another id passes the fallback, and a cache hit passes the cached value. For the signed-in user, a non-empty profile avatar still beats the fallback. An empty-string fallback behaves exactly like null.

@@ -60,7 +60,8 @@
 public final class NoticeCardContent implements Function2 {
     /**
      * The id whose avatar is looked up. When the cache has no entry and this id equals the
-     * signed-in user's, the profile's "avatar" field is used instead.
+     * signed-in user's, the profile's "avatar" field is used instead. If that still leaves no
+     * avatar (null or an empty string), avatarFallback is used when it is set.
      */
     public final long targetId;
     /**
@@ -99,8 +100,19 @@
      * Its string value is formatted into the line under the avatar.
      */
     public final MutableState nameState;
+    /**
+     * An avatar URL known to the caller. It is used only when neither the avatar cache nor, for
+     * the signed-in user, the profile yields a non-empty avatar. Null or an empty string means
+     * there is no fallback, and the avatar is resolved exactly as without it.
+     */
+    public final String avatarFallback;
 
     public NoticeCardContent(long targetId, boolean isMine, JSONObject payload, S.d_2 scale, CoroutineScope coroutineScope, long userId, Function0 extra, JSONObject extraJson, Function1 onAction, MutableIntState status, MutableState nameState) {
+        this(targetId, isMine, payload, scale, coroutineScope, userId, extra, extraJson, onAction, status, nameState, null);
+    }
+
+    public NoticeCardContent(long targetId, boolean isMine, JSONObject payload, S.d_2 scale, CoroutineScope coroutineScope, long userId, Function0 extra, JSONObject extraJson, Function1 onAction, MutableIntState status, MutableState nameState, String avatarFallback) {
+        this.avatarFallback = avatarFallback;
         this.targetId = targetId;
         this.isMine = isMine;
         this.payload = payload;
@@ -197,11 +209,15 @@
             _composer.end(true);
             UiComponents.verticalSpacer(20, _composer, 6, 0);
             // The avatar is resolved from the cache first. If the cache misses, the user's own
-            // profile avatar is used, but only for the signed-in user's id. Any other id with no
-            // cache entry passes null to avatar.
+            // profile avatar is used, but only for the signed-in user's id. When that still gives
+            // null or an empty string, the caller's avatarFallback is used if it is non-empty.
+            // Without a fallback, any other id with no cache entry passes null to avatar.
             String avatarUrl = (String) AppSession.avatarCache.get(targetId);
             if (avatarUrl == null) {
                 avatarUrl = targetId == AppSession.getUserId() ? ((JSONObject) AppSession.profile.getValue()).optString("avatar") : null;
+            }
+            if ((avatarUrl == null || avatarUrl.length() == 0) && avatarFallback != null && avatarFallback.length() != 0) {
+                avatarUrl = avatarFallback;
             }
             UiComponents.avatar(avatarUrl, 48, null, true, null, _composer, 3120, 20);
             String result = UiComponents.getStringResource(2131626700, new Object[]{(String) nameState.getValue()}, _composer);
